The native ad pool always throws ads away once they are 50 minutes old. That limit is fixed inside the selection code, so an app that wants ads refreshed sooner, or that works with an ad network allowing a different lifetime, has no way to change it. We want the lifetime to be settable on the shared pool, with today's 50 minutes as the default. A non-positive value should be refused. When the lifetime is shortened, ads that are already too old should be released right away, so the pool count does not include ads that can never be shown.

Today, `nextAd` takes an ad from `requestAds` through `pollValidAd` and falls back to `cachedAds` if the fresh list yields nothing. `pollValidAd` walks its list from the front, comparing each holder's age against `1000 * 60 * 50`, which is 3,000,000 ms. Any ad at or past that age is recycled and dropped. The walk stops at the first younger ad, which is removed and returned. The 50 minutes also appears in the class header comment and in the comment in `recycleAd` about cached ads keeping their original load time. It is a fixed literal in the one place that decides an ad's fate, and the comments repeat it as a fact of the design.

So the gap is that the expiry age cannot be configured. It is a literal in a static helper, and the singleton exposes nothing that could change it. The pool is shared by the banner and recommendation controllers through `getInstance()`, so the natural place for the option is an instance setting on that singleton, not a parameter on `nextAd`. A parameter on `nextAd` would force every caller to agree on a value and pass it each time. It would also leave `recycleAd` and any purge without a single source of truth.

I will keep the default in a public constant, `DEFAULT_AD_LIFETIME`, equal to `1000L * 60 * 50`. This is the same 3,000,000 ms as before, now as a long. An instance field `adLifetime` is initialised to that constant, so without a call to the setter the behaviour is exactly what it is now. `setAdLifetime(long)` changes the field and `getAdLifetime()` reads it back. `pollValidAd` stays static but takes the limit as a second argument, `maxAge`, and compares `now - ad.getLoadTime() >= maxAge`. Both calls in `nextAd` pass `adLifetime`. Keeping the helper static and handing it the value keeps its contract explicit. It also lets the new purge helper follow the same pattern.

I considered making `pollValidAd` read the field directly by turning it into an instance method. That would also work. But the file already treats list scanning as a stateless static operation, `maxCacheSize` is the only static configuration, and passing the limit in keeps the two list helpers symmetric. I also considered making the lifetime a static like `maxCacheSize`. A static would be awkward next to a singleton whose other state, apart from `maxCacheSize`, is all per-instance, and it would invite a static setter that bypasses `getInstance()`.

The setter rejects zero and negative values with an `IllegalArgumentException`. With a zero lifetime, `now - loadTime >= 0` would hold for every ad, so `nextAd` would destroy every ad it touched and never return one. Because the pool would silently stop working, the setter throws instead of quietly clamping the value.

Shortening the lifetime raises a second question. Ads that were fine under the old limit may already be too old under the new one. `pollValidAd` only removes expired ads from the front of a list, up to the first fresh one. So a stale ad sitting behind a fresh ad survives until some later call reaches it. Meanwhile `getAdCount()` counts it. That matters because `RecommendAdController` checks `getAdCount() > 0` before asking for an ad, and a pool that reports ads it will then destroy can mislead that check. So when the new value is smaller than the old one, the setter runs a new `dropExpiredAds` over both `requestAds` and `cachedAds`. That helper walks each list backwards, removing by index so that removals do not shift the elements still to visit. It recycles each holder at or past the new limit, applying the same `>=` test as `pollValidAd`, and removes nulls as well. Lengthening the lifetime needs no purge: nothing becomes invalid, and ads that were already destroyed stay destroyed.

For an example under the current lines, take `requestAds` holding ads aged 60, 10 and 70 minutes. `nextAd` recycles the 60-minute ad, returns the 10-minute one and leaves the 70-minute ad in the list. With the new lines and no call to the setter, the result is identical, because `maxAge` is 3,000,000 ms. Now call `setAdLifetime(30 * 60 * 1000)` on a pool whose `requestAds` holds ads aged 20 and 40 minutes and whose `cachedAds` holds one aged 35 minutes. The purge recycles the 40- and 35-minute ads and `getAdCount()` drops from 3 to 1. The next `nextAd` returns the 20-minute ad. Because the fresh list now has fewer than two entries and, assuming no batch is running, it also starts a new batch just as it would today.

The null branch in `pollValidAd` still calls `recycle()` on the holder it just found to be null. That is a separate flaw, and I leave it alone here; the new purge simply handles nulls without calling anything on them. The order in which `pollValidAd` scans, its habit of leaving later expired ads in place, and the batching logic around `loadingMore` and `pendingLoads` are unchanged. Only the number it compares against now comes from the caller.

The comments have to follow the change. The header says the manager drops ads older than 50 minutes; it will now say it drops ads that reach the ad lifetime, 50 minutes by default. The comment above `pollValidAd` speaks of "younger than 50 minutes" and becomes "younger than maxAge". The inline comment that quotes 3,000,000 ms will state that this is the default. The remark in `recycleAd` that a cached ad still expires 50 minutes after it first loaded becomes "one ad lifetime after it first loaded". Without these updates each comment would become false once someone sets a different value.

Threading deserves a brief look. `adLifetime` is read in `nextAd` and written in the setter. Both are expected on the UI thread, like `recycleAd` and the handler that feeds `requestAds`, so the purge touches the lists on the same thread that normally mutates them. I do not add synchronisation, because the existing list handling has none either and everything that touches the lists appears to run on one thread.

Nothing that callers do today changes. `nextAd`, `recycleAd`, `getAdCount`, `addRequestAd` and `renderAdView` keep their signatures. `pollValidAd` is private, so adding its parameter affects no other class. The existing test, which seeds fresh ads through `addRequestAd` and checks `nextAd` and `getAdCount`, runs against the default lifetime and sees the same results.

A test should pin down several things. `getAdLifetime()` starts at 3,000,000. Passing 0 or a negative value throws and leaves the previous value in place. After the lifetime is shortened, a holder whose load time is older than the new limit is recycled and no longer counted by `getAdCount()`, even when it sits behind a younger ad. Lengthening the lifetime leaves the counts untouched. Finally, `nextAd` skips an ad that is exactly at the limit, since the comparison is `>=`. Because the manager is a singleton, such a test should restore the default lifetime afterwards so that other cases still see 50 minutes.

@@ -2,7 +2,8 @@
  * Singleton pool of Facebook native ads for the banner controllers. loadAds starts batches of
  * three requests. Each loaded ad has its icon downloaded on its own thread and, on success, is
  * added to requestAds through the handler. nextAd hands out fresh ads first, then ads given back
- * through recycleAd, and drops any older than 50 minutes. pendingLoads and loadingMore keep only
+ * through recycleAd, and drops any that have reached the ad lifetime (50 minutes unless changed
+ * through setAdLifetime). pendingLoads and loadingMore keep only
  * one batch in flight at a time.
  */
 package com.seltavio.ads;
@@ -33,6 +34,14 @@
 	 */
 	private List<NativeAdHolder> cachedAds = new ArrayList<>();
 	private static int maxCacheSize = 3;
+	/**
+	 * Default age, in milliseconds, at which a loaded ad is no longer handed out: 50 minutes.
+	 */
+	public static final long DEFAULT_AD_LIFETIME = 1000L * 60 * 50;
+	/**
+	 * Current age limit, in milliseconds, for handing out ads; see setAdLifetime.
+	 */
+	private long adLifetime = DEFAULT_AD_LIFETIME;
 	/**
 	 * Last context passed to nextAd, used for the loaded-ad broadcast.
 	 */
@@ -108,11 +117,11 @@
 	public final NativeAdHolder nextAd(Context c) {
 		context = c;
 		Log.d(NativeAdManager.class.getSimpleName(), "get NativeAd from new request ad list");
-		NativeAdHolder ad = pollValidAd(requestAds);
+		NativeAdHolder ad = pollValidAd(requestAds, adLifetime);
 		Log.d(NativeAdManager.class.getSimpleName(), "new request ad list size:" + requestAds.size());
 		if (ad == null) {
 			Log.d(NativeAdManager.class.getSimpleName(), "get NativeAd from cache ad list");
-			ad = pollValidAd(cachedAds);
+			ad = pollValidAd(cachedAds, adLifetime);
 			Log.d(NativeAdManager.class.getSimpleName(), "cache ad list size:" + cachedAds.size());
 		}
 		// A new batch starts even when an ad was found, whenever fewer than two fresh ads remain
@@ -124,17 +133,18 @@
 		return ad;
 	}
 
-	// takes the first ad younger than 50 minutes out of the list; older ones are recycled and dropped
-	private static NativeAdHolder pollValidAd(List<NativeAdHolder> ads) {
+	// takes the first ad younger than maxAge out of the list; older ones are recycled and dropped
+	private static NativeAdHolder pollValidAd(List<NativeAdHolder> ads, long maxAge) {
 		long now = System.currentTimeMillis();
 		NativeAdHolder ad = null;
 		List<NativeAdHolder> adsToRemove = new ArrayList<>();
 		for (int i = 0; i < ads.size(); i++) {
 			ad = ads.get(i);
-			// The age limit is 3,000,000 ms, and each expired ad is destroyed. The scan stops at
-			// the first fresh ad, so expired ads after it stay: for [60 min, 10 min, 70 min] it
-			// recycles the first, returns the second and keeps the third.
-			if (ad == null || now - ad.getLoadTime() >= 1000 * 60 * 50) {
+			// The age limit is maxAge (3,000,000 ms by default), and each expired ad is destroyed.
+			// The scan stops at the first fresh ad, so expired ads after it stay: with the default,
+			// for [60 min, 10 min, 70 min] it recycles the first, returns the second and keeps the
+			// third.
+			if (ad == null || now - ad.getLoadTime() >= maxAge) {
 				adsToRemove.add(ad);
 				ad.recycle();
 				ad = null;
@@ -157,8 +167,9 @@
 				ad.setAdView(null);
 			}
 			if (cachedAds != null) {
-				// A cached ad keeps its original load time, so it still expires 50 minutes after
-				// it first loaded. A fourth returned ad destroys the oldest cached one.
+				// A cached ad keeps its original load time, so it still expires one ad lifetime
+				// (50 minutes by default) after it first loaded. A fourth returned ad destroys the
+				// oldest cached one.
 				if (cachedAds.size() >= maxCacheSize) {
 					NativeAdHolder removedHolder = cachedAds.get(0);
 					removedHolder.recycle();
@@ -176,6 +187,47 @@
 		if (cachedAds != null)
 			count += cachedAds.size();
 		return count;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a loaded ad may be handed out by nextAd. Ads at or past this
+	 * age are destroyed instead. Shortening the lifetime releases ads that are already too old
+	 * from both lists right away, so getAdCount no longer counts them.
+	 *
+	 * @throws IllegalArgumentException if lifetime is not positive
+	 */
+	public final void setAdLifetime(long lifetime) {
+		if (lifetime <= 0)
+			throw new IllegalArgumentException("ad lifetime must be positive: " + lifetime);
+		boolean shorter = lifetime < adLifetime;
+		adLifetime = lifetime;
+		if (shorter) {
+			dropExpiredAds(requestAds, lifetime);
+			dropExpiredAds(cachedAds, lifetime);
+		}
+	}
+
+	/**
+	 * Returns the current ad lifetime in milliseconds.
+	 */
+	public final long getAdLifetime() {
+		return adLifetime;
+	}
+
+	// destroys and removes every ad at or past maxAge, wherever it stands in the list
+	private static void dropExpiredAds(List<NativeAdHolder> ads, long maxAge) {
+		if (ads == null)
+			return;
+		long now = System.currentTimeMillis();
+		for (int i = ads.size() - 1; i >= 0; i--) {
+			NativeAdHolder ad = ads.get(i);
+			if (ad == null) {
+				ads.remove(i);
+			} else if (now - ad.getLoadTime() >= maxAge) {
+				ad.recycle();
+				ads.remove(i);
+			}
+		}
 	}
 
 	private void loadAds(Context c) {
